A reward code carries an optional expiry, kept both as a display string and as a timestamp, but the record cannot say anything about it. Every screen or task that shows or sends a code has to work out for itself whether the code is expired, how much time is left, and whether the two expiry fields even agree. Nothing defines the ordering "soonest to expire first" either. The record should answer these expiry and redemption questions itself, from its own timestamps, with one agreed rule for the boundary. It should flag expiry data that contradicts itself without rejecting such codes.

Today the record is pure data. It stores `issuedTs` as a primitive long, `expiresTs` as a boxed `Long` where null means no expiry, and `expiresAt` as a nullable string. Its comments say plainly that nothing ties these together: `issuedTs` is not checked against `issuedAt`, and `expiresTs` is not checked against `expiresAt`. The constructor null-checks only the seven required strings. The only behaviour is equals, hashCode and toString. The task code in the program copies `reward.expiresAt` and `reward.expiresTs` into locals while writing the reward out, so the expiry logic lives in callers. Any second caller has to repeat it, and probably gets the boundary or the null handling slightly different.

The need is expiry behaviour that belongs to this type. Is there an expiry? Is the code expired at a given moment? Is it redeemable at that moment? How much time is left? Do the expiry fields agree with each other and with the issue time? How should a list of codes be ordered by urgency? All of these depend only on fields the record already holds, so answering them here is the natural home. It also lets the class comments stop being a list of things nobody checks.

The first decision is which field is authoritative. `expiresAt` is a string whose format this class never parses, and parsing it would mean guessing a date format. `expiresTs` is already a number in the same unit as `issuedTs`. So every check uses `expiresTs` alone, and `expiresAt` is treated as display text. `hasExpiry()` is therefore `expiresTs != null`. I will say this on both expiry fields so the next reader does not assume the string matters for the logic.

The second decision is the clock. The record has no idea whether the timestamps are seconds or milliseconds, and it should not read a system clock. That would make it untestable and would quietly fix a unit. Every time-dependent method instead takes a `nowTs` argument in the same unit as `issuedTs` and `expiresTs`. `remainingAt(nowTs)` returns its difference in that same unit. This avoids pulling in any time library the file does not already use.

The boundary rule has to be stated once. I choose "expired when `nowTs >= expiresTs`", so at the exact expiry instant the code is no longer valid. That matches reading `expiresTs` as the moment the code stops working. `remainingAt` agrees with it. It returns null when there is no expiry, otherwise `max(0, expiresTs - nowTs)`, so it reaches 0 exactly when `isExpiredAt` turns true and never goes negative. `isIssuedBy(nowTs)` is `issuedTs <= nowTs`. `isRedeemableAt(nowTs)` combines the two: issued and not expired.

Take a code with `issuedTs` 1000 and `expiresTs` 5000. Today a caller asking about time 4000 has to write the subtraction itself. Under the new lines, `isExpiredAt(4000)` is false, `remainingAt(4000)` is 1000, and `isRedeemableAt(4000)` is true. At 5000, `isExpiredAt` is true, `remainingAt` is 0, and `isRedeemableAt` is false. At 500 the code is not yet issued, so `isRedeemableAt(500)` is false even though it is not expired. A code with `expiresTs` null never expires, `remainingAt` gives null, and it is redeemable from 1000 onward.

An obvious alternative is to make the constructor reject contradictory expiry data. That would be stricter, but codes built from stored or received data that work today could then throw at construction. I do not want that. The constructor keeps its exact behaviour, and `hasInconsistentExpiry()` reports the problem instead. It is true when exactly one of `expiresAt` and `expiresTs` is null, or when `expiresTs` is earlier than `issuedTs`. A code with `expiresAt` set to some text but `expiresTs` null therefore has `hasExpiry()` false, never expires under these rules, and is flagged as inconsistent. A caller can decide whether to hide, log or trust it. The constructor comment will say that mismatched expiry is accepted and reported this way rather than refused.

`hasInconsistentExpiry()` deliberately does not compare `issuedAt` with `issuedTs`. That would need the same string parsing I am avoiding, and the existing comment on `issuedTs` stays true. I will extend that comment so it says the new checks use `issuedTs`, not `issuedAt`.

For ordering, I add a static `compareByExpiry(a, b)` and a `BY_EXPIRY` comparator that refers to it. Codes with an expiry come before codes without one, and earlier `expiresTs` comes first. Ties, including two codes with no expiry, fall back to `issuedTs`, so older codes come first. With A expiring at 5000, B expiring at 3000 and C with no expiry, the order is B, A, C. The comparator is not consistent with equals, because two different codes with the same timestamps compare as 0. That is fine for sorting, but it should not back a sorted set, and the doc comment says so. This needs `java.util.Comparator`, which is standard library. The method reference is ordinary Java 8. The null-argument checks in `compareByExpiry` use the same `Intrinsics.checkNotNullParameter` style as the constructor.

I leave equals, hashCode and toString alone. The new behaviour is derived from the existing fields, so no new state enters those methods, and the ten-field comparison stays correct. All fields and the constructor signature stay as they are. The task code that reads `reward.code`, `reward.expiresAt`, `reward.expiresTs` and the rest keeps compiling and gets the same values. No stored or transmitted format changes, because nothing here writes JSON. The caller that builds the JSON can move to the new methods later, but that belongs to another file.

The class header comment currently describes only the data and the equality methods. It needs a sentence about the expiry queries and the ordering, so it does not undersell the class. The `expiresTs` comment currently says only that it is unchecked. It should now say that it is the sole source for the expiry checks, and that a mismatch with `expiresAt` is reported rather than refused. `expiresAt` gets a short comment marking it as display-only.

A test should pin these cases:
- The exact boundary: `isExpiredAt(expiresTs)` is true, `isExpiredAt(expiresTs - 1)` is false, and `remainingAt` is 0 at and after expiry.
- Null `expiresTs` yields a null remaining value and never expires.
- `isRedeemableAt` is false before `issuedTs` and true at `issuedTs` itself.
- `hasInconsistentExpiry` is true for each half-present combination and for `expiresTs` below `issuedTs`, and false when `expiresTs` equals `issuedTs`.
- The B, A, C ordering from the example, plus the `issuedTs` tiebreak for two codes without expiry.
- A null argument to `compareByExpiry` throws through the same intrinsic check the constructor uses.

@@ -3,15 +3,25 @@
  * issued as both a string and a timestamp, an optional expiry in the same two forms, and
  * validation and receipt URLs. The constructor rejects null for the seven required strings. equals
  * and hashCode compare all ten fields, using null-aware comparison for the two expiry fields.
+ * Expiry and redemption questions are answered from the timestamps against a caller-supplied
+ * "now" in the same unit as issuedTs and expiresTs; codes can be ordered soonest-expiring first.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCode {
+  /**
+   * Orders codes soonest-expiring first, codes without expiry last, ties by issuedTs. Not
+   * consistent with equals, so it suits sorting but not sorted sets.
+   */
+  public static final Comparator<RewardCode> BY_EXPIRY = RewardCode::compareByExpiry;
+
   @NonNull
   public final String code;
 
@@ -27,15 +37,20 @@
   @NonNull
   public final String issuedAt;
   /**
-   * Kept alongside issuedAt; nothing here checks that the two agree.
+   * Kept alongside issuedAt; nothing here checks that the two agree. The issue and expiry checks
+   * below use issuedTs only.
    */
   public final long issuedTs;
 
+  /**
+   * Display text only; the expiry checks never parse it.
+   */
   @Nullable
   public final String expiresAt;
 
   /**
-   * Boxed Long, so null marks a code with no expiry; it is not checked against expiresAt.
+   * Boxed Long, so null marks a code with no expiry. It alone decides hasExpiry, isExpiredAt and
+   * remainingAt; a mismatch with expiresAt is reported by hasInconsistentExpiry, not refused.
    */
   @Nullable
   public final Long expiresTs;
@@ -48,6 +63,7 @@
 
   /**
    * Only the seven required strings are null-checked; expiresAt and expiresTs may be null.
+   * Contradictory expiry data is accepted here; see hasInconsistentExpiry.
    */
   public RewardCode(@NonNull String code, @NonNull String rewardTitle, @NonNull String gameTitle, @NonNull String campaignKey, @NonNull String issuedAt, long issuedTs, @Nullable String expiresAt, @Nullable Long expiresTs, @NonNull String validationUrl, @NonNull String receiptUrl) {
     Intrinsics.checkNotNullParameter(code, "code");
@@ -67,6 +83,67 @@
     this.expiresTs = expiresTs;
     this.validationUrl = validationUrl;
     this.receiptUrl = receiptUrl;
+  }
+
+  /**
+   * True when the code carries a usable expiry, which depends on expiresTs alone.
+   */
+  public final boolean hasExpiry() {
+    return this.expiresTs != null;
+  }
+
+  /**
+   * True when exactly one of expiresAt and expiresTs is set, or expiresTs lies before issuedTs.
+   */
+  public final boolean hasInconsistentExpiry() {
+    if ((this.expiresAt == null) != (this.expiresTs == null)) {
+      return true;
+    }
+    return this.expiresTs != null && this.expiresTs.longValue() < this.issuedTs;
+  }
+
+  public final boolean isIssuedBy(long nowTs) {
+    return this.issuedTs <= nowTs;
+  }
+
+  /**
+   * A code is expired from the instant expiresTs onward; codes without expiry never expire.
+   */
+  public final boolean isExpiredAt(long nowTs) {
+    return this.expiresTs != null && nowTs >= this.expiresTs.longValue();
+  }
+
+  public final boolean isRedeemableAt(long nowTs) {
+    return this.isIssuedBy(nowTs) && !this.isExpiredAt(nowTs);
+  }
+
+  /**
+   * Time left until expiry in the unit of expiresTs, never below 0, or null when there is no expiry.
+   */
+  @Nullable
+  public final Long remainingAt(long nowTs) {
+    if (this.expiresTs == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, this.expiresTs.longValue() - nowTs));
+  }
+
+  public static int compareByExpiry(@NonNull RewardCode a, @NonNull RewardCode b) {
+    Intrinsics.checkNotNullParameter(a, "a");
+    Intrinsics.checkNotNullParameter(b, "b");
+    if (a.expiresTs == null) {
+      if (b.expiresTs != null) {
+        return 1;
+      }
+    } else if (b.expiresTs == null) {
+      return -1;
+    } else {
+      int byExpiry = Long.compare(a.expiresTs.longValue(), b.expiresTs.longValue());
+      if (byExpiry != 0) {
+        return byExpiry;
+      }
+    }
+    return Long.compare(a.issuedTs, b.issuedTs);
   }
 
   public final boolean equals(Object obj) {
